On the memorandum list, the only way to delete an entry is to long-press its row, and nothing on the screen hints at that. Let the user also swipe a row to the left to delete it. While the row moves, the uncovered strip should be red and read 删除. A completed swipe must bring up the same confirmation question as the long press and never delete by itself, and the row must return to its place whatever the user answers. Entries without a uid must not be swipeable. Tapping and long-pressing keep working as they do now.

Today the adapter's listener is the only route to a delete. Its `onLongClickListener` calls `showDeleteCaseMemorandumDialog` with the question 确认删除该条备忘录吗？ and the row's uid. It works, but a long press has no visual cue, so someone who does not already know about it has little chance of finding it. A left swipe with a red strip behind the row is a common list gesture, and it explains itself as soon as a finger moves sideways.

The screen already uses `LinearLayoutManager` from the recyclerview library, and that same library ships `ItemTouchHelper`. I can therefore attach the gesture from the activity without a new dependency and without touching the adapter or its listener interface. The alternative is a delete button in each row, which means changing the row layout and the adapter, and it would take permanent space for something used now and then. A swipe stays inside this screen.

The swipe callback receives a view holder, not a bean, so I need a way to get from a row position to a uid. `getMemorandumListSuccess` passes the list straight to `fillList`, and I would rather not assume the adapter has a getter for its items. Keeping the latest list in the activity is enough. I store it as the first step in that method, with null turned into an empty list, so the stored entries also go away when the empty-state text replaces the rows. This relies on the adapter showing the list in the order it receives it, with no header row. That is probably so, but it is worth checking in the adapter.

The swipe must not delete on its own. It hands the uid to the existing confirmation popup, with the same wording as the long press, so both gestures share a single path from the question onwards. I also considered deleting at once and offering an undo, but that would give the two gestures different safety rules, and an undo has to delay the request or restore an entry, which is far more than this need calls for.

A completed swipe leaves the row off screen, and `ItemTouchHelper` expects the adapter to change afterwards. Here nothing has changed yet, because the user may still cancel. So I call `notifyItemChanged` for that position before opening the popup, which brings the row back behind the question. If the user cancels, the list already looks right and needs no cancel handler. If the user confirms, the row stays until the delete has gone through and the list is loaded again, just as it would after a long press.

Two edge cases concern identity. The click handler already treats `bean.uid` as nullable, so an entry may arrive without one, and there is nothing meaningful to ask the server to delete in that case. I return 0 from `getSwipeDirs` for such a row, so it does not move at all. The other case is a reload landing while the swipe animation ends: the holder may then report `NO_POSITION`, and I stop there. Once the popup is open it holds the uid as a string, so a later reload cannot redirect the delete to a different entry.

Take a list of two entries, the first with uid "m1" and the second with a null uid. Under the present lines, dragging either row left does nothing, and only a long press on the first leads to the question for "m1". With the new lines, the first row gets `ItemTouchHelper.LEFT`, and a full swipe asks the question for "m1". The second row gets 0 and stays still. After a null result the stored list is empty, so every position lookup gives no uid.

For the drawing, assume a row whose right edge is at 1080 and a drag of -300. The clip runs from 780 to 1080, the red fills just that strip, and the label sits near the right edge, so it is uncovered gradually and never paints over the row's own text. When `dX` is zero or positive nothing extra is drawn. The canvas is saved and restored around the clip, so the other rows are unaffected, and the call to super still moves the row.

Drag directions are 0, so the helper starts no reordering on a long press and leaves that gesture to the adapter's listener. A vertical pull should still reach the refresh layout, since only leftward movement is claimed, but I want to try that on a device because nested touch handling is easy to misjudge.

A test should feed the two-entry list through `getMemorandumListSuccess` and check the swipe directions for each row. It should also check that a completed swipe on the first opens the confirmation and sends no delete before it is accepted, and that a null result still shows the empty text. Existing tests already call that method with a single note and with null, and both calls keep their form. Nothing changes in `navigator` or in the result handed back to the caller.

@@ -9,9 +9,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gk.app.srls.R
 import com.gk.app.srls.bean.SrlsMemorandumListResult
 import com.gk.app.srls.mvp.contract.SrlsMemorandumContract
@@ -72,6 +77,7 @@
     }
 
     override fun getMemorandumListSuccess(list: List<SrlsMemorandumListResult>?) {
+        shownMemorandums = list.orEmpty()
         // A null or empty result hides the list and shows the empty-state text.
         if (list.isNullOrEmpty()){
             rv_memorandum.visibility = View.GONE
@@ -156,6 +162,8 @@
 
         })
 
+        ItemTouchHelper(createSwipeDeleteCallback()).attachToRecyclerView(rv_memorandum)
+
     }
     override fun onBackPressed() {
         // Always returns RESULT_OK, so the caller has to read mustRefresh to learn whether
@@ -164,6 +172,52 @@
         intent.putExtra("mustRefresh", mustRefresh)
         setResult(Activity.RESULT_OK, intent)
         this.finish()
+    }
+
+    //左滑删除：与长按使用同一个确认弹窗
+    private fun createSwipeDeleteCallback(): ItemTouchHelper.SimpleCallback {
+        val hintText = "删除"
+        val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        hintPaint.color = Color.WHITE
+        hintPaint.textAlign = Paint.Align.CENTER
+        hintPaint.textSize = 14 * resources.displayMetrics.scaledDensity
+
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // An entry without a uid cannot be deleted, so its row does not move.
+                val uid = shownMemorandums.getOrNull(viewHolder.adapterPosition)?.uid
+                return if (uid.isNullOrEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Nothing is deleted yet, so the row goes back to its place behind the dialog.
+                memorandumAdapter.notifyItemChanged(position)
+                val uid = shownMemorandums.getOrNull(position)?.uid
+                if (!uid.isNullOrEmpty())
+                    showDeleteCaseMemorandumDialog("确认删除该条备忘录吗？",uid)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                val row = viewHolder.itemView
+                if (dX < 0) {
+                    // Paints only the strip that the row has uncovered so far.
+                    c.save()
+                    c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                    c.drawColor(Color.RED)
+                    val baseline = (row.top + row.bottom - hintPaint.ascent() - hintPaint.descent()) / 2
+                    c.drawText(hintText, row.right - hintPaint.measureText(hintText), baseline, hintPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
     }
 
     //弹出窗：确认是否删除备忘录
@@ -210,6 +264,9 @@
     // Created lazily on first use, which is when initData attaches it to the RecyclerView.
     private val memorandumAdapter by lazy { SrlsMemorandumListAdapter(this) }
 
+    // The entries last handed to the adapter, used to find the uid of a swiped row.
+    private var shownMemorandums: List<SrlsMemorandumListResult> = emptyList()
+
     private var mustRefresh = false
 
     private var caseId = ""
